Starting the Bluetooth DUT test freezes the screen while the shell command runs. Whether it is sent from onStart because Bluetooth is already on, or from the state receiver when the adapter reports STATE_ON, the command is run and waited for on the main thread. A slow or hung command can make the app unresponsive. The command should run in the background while the screen stays responsive.

Today send_command calls Runtime.getRuntime().exec, starts two StreamGobbler threads to drain stderr and stdout, and then blocks in process.waitFor() until the child exits. Its two callers both run on the main thread. One is onStart, when the adapter is already enabled. The other is the BroadcastReceiver's onReceive, when EXTRA_STATE equals STATE_ON. The receiver's own comment says so: it blocks the main thread until the command exits. Draining the streams on separate threads does prevent a pipe deadlock, but the caller still waits for the whole process. A setprop that takes a while, or a shell that never exits, stalls both the activity and the receiver, and can end in an "application not responding" dialog.

I want send_command to return at once and do the exec, the gobbler start-up and the wait on its own worker thread. Both call sites then get the fix without changing. The alternative is to wrap each caller in a thread. That would duplicate the logic at two places and leave send_command a blocking trap for any future caller, so the fix belongs inside the method. The body moves unchanged into a Runnable. It keeps the same log line, the same gobblers, the ignored exit code and the catch-all that only prints the stack trace. The parameter becomes final so the anonymous class can capture it. This fits the anonymous-class style the file already uses for its click listener.

Take the example where Bluetooth is already on when onStart runs. Today onStart does not return until " setprop ctl.start blueduttest" has exited, and "sendcommand 1" is logged only afterwards. With the change, onStart starts the worker and returns straight away. "sendcommand 1" may now be logged before "send command is: setprop ctl.start blueduttest" appears from the worker. The receiver works the same way: a STATE_CHANGED intent carrying STATE_ON now returns from onReceive immediately instead of holding the main looper for the command's lifetime. An intent with no extra still yields ERROR and starts nothing, exactly as before.

Edge cases are different now that the main thread is free. The exit button could be pressed while the command is still running, so destroy_2 can unregister the receiver, disable the adapter and finish while the worker is alive. That is harmless. The worker only touches the Process and the log, never the activity's views, and asking init to start the service is short-lived anyway. Two STATE_ON broadcasts in quick succession could now run two commands side by side where they used to run one after the other. Asking init to start the same service twice is tolerated, so I accept that. The receiver comment that claims main-thread blocking has to be corrected. The file header still holds, since send_command still runs the command, logs through the gobblers and waits for exit, only on the worker.

A test should check that calling into onStart with the adapter enabled returns without waiting for the process. It should also check that the STATE_ON path still ends in one exec of the command. Starting the screen the usual way should behave as before.

@@ -50,8 +50,8 @@
 					if(mState == BluetoothAdapter.STATE_ON)
 					{
 						// Runtime.exec(String) splits on whitespace, so the leading space is
-						// dropped. This runs on the main thread and blocks there until the command
-						// exits.
+						// dropped. send_command returns at once; the command runs and is waited
+						// for on a worker thread, so the main thread is not blocked.
 						send_command(" setprop ctl.start blueduttest");
 						Log.d(TAG, "sendcommand 1");			
 					}							
@@ -96,27 +96,34 @@
 		}
 
 	}
-	private void send_command(String command)
+	private void send_command(final String command)
 	{
 		Log.d(TAG, "send_command()");
-		try 
-		{
-			Process	process = Runtime.getRuntime().exec(command);
-			Log.d(TAG, "send command is:" + command);
-			// Both streams are read on their own threads, so the child cannot stall on a full pipe
-			// while waitFor blocks.
-			StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "Error");
-			StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "Output");
-			errorGobbler.start();
-			outputGobbler.start();
-			// The exit code is ignored; any exception, including an interrupted wait, is only
-			// printed.
-			process.waitFor();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}		
+		// exec and waitFor run on a worker thread so that neither onStart nor the receiver
+		// blocks the main thread while the command runs.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try 
+				{
+					Process	process = Runtime.getRuntime().exec(command);
+					Log.d(TAG, "send command is:" + command);
+					// Both streams are read on their own threads, so the child cannot stall on a
+					// full pipe while waitFor blocks.
+					StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "Error");
+					StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "Output");
+					errorGobbler.start();
+					outputGobbler.start();
+					// The exit code is ignored; any exception, including an interrupted wait, is
+					// only printed.
+					process.waitFor();
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	private void destroy_2(){
 		// Unregistering before disable() keeps the later state changes away from the receiver, and
